AlignImageView lets a screen choose whether a cropped image keeps its top or its bottom, but horizontally the image is always centred. When the picture is wide relative to its frame, all the overflow is at the sides, so top and bottom give the same crop and a subject near one side is cut off with no way to prevent it. Let code using the view keep the left or right edge instead, combined with either vertical choice and changeable while an image is showing. Views that don't ask for this must stay centred.

The view scales its drawable to cover the whole frame and crops whatever hangs over. The only choice it offers today is CustomScaleType, which decides between the top and the bottom edge. The horizontal position is fixed: the TOP branch shifts by half the bitmap width and then by half the frame width, and the BOTTOM branch builds its source rectangle symmetrically around the middle of the bitmap. Nothing a caller can pass changes either half.

That matters because covering a frame normally overflows in one direction only. If the bitmap is relatively taller than the frame, the excess is vertical and the existing choice is meaningful. If it is relatively wider, the excess is entirely horizontal, and TOP and BOTTOM both show the same middle strip. So for wide pictures the view has an alignment setting that does nothing, while the alignment that would help doesn't exist.

A concrete case is a 200x100 bitmap in a 300x300 frame. Covering needs a ratio of 3, so the scaled picture is 600x300. Under the present TOP lines the translation starts at -100, scales to -300 and moves by 150, which puts the left edge at -150 and the right edge at 450. A quarter of the picture is lost on each side. BOTTOM selects source x from 50 to 150, which is the same strip.

I could add more constants to CustomScaleType, such as one for each corner. That multiplies two independent choices into one list, and the enum is tied to integers read from a styleable, so new constants would want attribute values declared elsewhere. A separate enum for the horizontal axis keeps the two questions apart, leaves the existing values and their meaning alone, and combines with TOP and BOTTOM without any extra branches in the switch.

Each horizontal choice can carry a single fraction: 0 for left, 0.5 for centre, 1 for right. The point at that fraction of the bitmap's width lands at the same fraction of the frame's width. This is what the TOP branch already does with the hard-wired half, so generalising it means replacing the two divisions by two with a multiplication by the fraction. The vertical translation stays zero, so the top edge remains at y = 0.

With the same 200x100 bitmap in the 300x300 frame, the new TOP lines give left edge 0 and right edge 600 for LEFT, so the first half of the picture fills the frame. For CENTER they give -150 and 450, as now. For RIGHT the bitmap first moves by -200, scales to -600 and then moves by 300, so it spans -300 to 300 and the last half is shown. In every case the frame from 0 to 300 is fully covered.

The BOTTOM branch works in bitmap pixels, so there the fraction applies to the spare width. The visible source width is the frame width divided by the ratio, 100 in this example, and the left side of the source rectangle is the remaining 100 multiplied by the fraction. That yields 0 to 100, 50 to 150 or 100 to 200. The source top and bottom keep their present expressions, and the mapping onto the destination rectangle needs no change.

When the bitmap is relatively tall there is no spare width and the setting should have no effect. A 100x200 bitmap in a 300x300 frame has ratio 3 and a visible source width of 100, equal to the bitmap's own. The spare width is zero, so any fraction gives source x from 0 to 100. The TOP arithmetic agrees: the scaled width is 300, and the two translations cancel for every choice. No special case is needed.

The default has to be centre so that existing users keep their crop. The lesson adapter calls setCustomScaleType with TOP and knows nothing about the horizontal axis. I initialise the new field where it is declared, so every constructor gets it without being touched. For TOP, multiplying by 0.5 equals dividing by two exactly. For BOTTOM the right side is now computed as left plus width, which can differ from the old sum only by float rounding, far below a pixel.

Next is when a new choice takes effect. setCustomScaleType merely stores its value and waits for the next frame or image change. For the new setter I prefer to rebuild the matrix at once, since otherwise changing the edge while an image is showing would appear to do nothing. setupScaleMatrix is safe to call early because nothing is computed until the first layout has set the frame, and an undefined vertical alignment still leaves the image matrix alone. I don't make setCustomScaleType immediate as well, because that would alter something callers have today.

There is one consequence to record: a rebuild started by the horizontal setter also reads the stored vertical choice. So the comment on setCustomScaleType, which says the value is picked up at the next frame or image change, needs to mention this third occasion. The comment at the top of the file also claims the image is always centred and has to be corrected. I use physical left and right rather than start and end, because the subject of a photograph doesn't move with the reading direction. In a recycled row the choice stays on the view, so a caller that varies it per item must set it on each bind.

Tests should lay out the view at 300x300 with scale type MATRIX and a 200x100 drawable, then map the drawable's bounds through the image matrix. They should pin the x ranges 0 to 600, -150 to 450 and -300 to 300 for both TOP and BOTTOM, with a small tolerance. Further cases are an untouched view matching the centred result, a 100x200 drawable giving equal matrices for all three choices, a choice made before layout being honoured afterwards, and a change after layout showing up without a new image.

@@ -1,9 +1,10 @@
 /*
  * Image view that, when its scale type is MATRIX, scales the drawable to cover the whole frame and
- * pins it to the top or bottom edge while centring it horizontally. The alignment comes from a
- * styleable integer or from setCustomScaleType. setupScaleMatrix rebuilds the shared matrix
- * whenever the frame changes or a new image is set. Nothing is computed until the first layout has
- * set the frame, and an undefined alignment leaves the image matrix as it was.
+ * pins it to the top or bottom edge. The vertical alignment comes from a styleable integer or from
+ * setCustomScaleType. Horizontally the drawable is centred unless setHorizontalAlignment asks for
+ * the left or right edge. setupScaleMatrix rebuilds the shared matrix whenever the frame changes, a
+ * new image is set or the horizontal alignment is set. Nothing is computed until the first layout
+ * has set the frame, and an undefined vertical alignment leaves the image matrix as it was.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -40,6 +41,12 @@
 
     private CustomScaleType customScaleType;
 
+    /**
+     * Decides which part of the image is kept when it is wider than the frame after scaling.
+     * Centred unless a caller chooses an edge.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+
     private void setupScaleMatrix(int frameWidth, int frameHeight)
     {
         float bitmapWidth, bitmapHeight;
@@ -73,23 +80,27 @@
 
         switch (customScaleType)
         {
-            // Centres the bitmap on x = 0, scales it about the origin, then moves that centre to
-            // the middle of the frame, so the top edge stays at y = 0. With the example above, the
-            // 600x300 result spans x from -150 to 450.
+            // Moves the point at the alignment's fraction of the bitmap width to x = 0, scales
+            // about the origin, then moves that point to the same fraction of the frame width, so
+            // the top edge stays at y = 0. A 200x100 bitmap in a 300x300 frame becomes 600x300 and
+            // spans x from 0 to 600 for LEFT, -150 to 450 for CENTER and -300 to 300 for RIGHT.
             case TOP:
-                matrix.setTranslate(-bitmapWidth / 2, 0);
+                matrix.setTranslate(-bitmapWidth * horizontalAlignment.fraction, 0);
                 matrix.postScale(ratio, ratio, 0, 0);
-                matrix.postTranslate(frameWidth / 2.0f, 0);
+                matrix.postTranslate(frameWidth * horizontalAlignment.fraction, 0);
 
                 break;
 
             case BOTTOM:
-                // The source rectangle is the frame's size in bitmap pixels, centred horizontally
-                // and touching the bitmap's bottom, and FILL maps it onto the whole frame.
-                // Example: a 100x200 bitmap in a 300x300 frame has ratio 3, so src = (0, 100, 100,
-                // 200), the bottom half.
-                RectF src = new RectF((bitmapWidth - frameWidth / ratio) / 2, bitmapHeight - (frameHeight / ratio),
-                        (bitmapWidth + frameWidth / ratio) / 2, bitmapHeight);
+                // The source rectangle is the frame's size in bitmap pixels, touching the bitmap's
+                // bottom, and FILL maps it onto the whole frame. The alignment's fraction of the
+                // spare bitmap width is left out on the left side.
+                // Example: a 100x200 bitmap in a 300x300 frame has ratio 3 and no spare width, so
+                // src = (0, 100, 100, 200), the bottom half, for every horizontal alignment.
+                float srcWidth = frameWidth / ratio;
+                float srcLeft = (bitmapWidth - srcWidth) * horizontalAlignment.fraction;
+                RectF src = new RectF(srcLeft, bitmapHeight - (frameHeight / ratio),
+                        srcLeft + srcWidth, bitmapHeight);
                 RectF dst = new RectF(0, 0, frameWidth, frameHeight);
                 matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
 
@@ -136,6 +147,28 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of CustomScaleType. Has a visible effect only when the scaled image
+     * is wider than the frame.
+     */
+    public enum HorizontalAlignment
+    {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        /**
+         * Position across the width, from 0 at the left edge to 1 at the right edge, at which the
+         * image and the frame are lined up.
+         */
+        final float fraction;
+
+        HorizontalAlignment(float fraction)
+        {
+            this.fraction = fraction;
+        }
+    }
+
     public AlignImageView(Context context)
     {
         super(context);
@@ -168,11 +201,24 @@
     }
 
     /**
-     * Only stores the value. The matrix picks it up at the next frame change or image change.
+     * Only stores the value. The matrix picks it up at the next frame change or image change, or
+     * when the horizontal alignment is set.
      */
     public void setCustomScaleType(CustomScaleType customScaleType)
     {
         this.customScaleType = customScaleType;
+    }
+
+    /**
+     * Chooses which side of the image is kept when it is wider than the frame. Takes effect at
+     * once if the view is laid out and shows an image, otherwise as soon as both are the case.
+     * Like the custom scale type, it applies only when the scale type is MATRIX, and it needs TOP
+     * or BOTTOM to be set.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment)
+    {
+        this.horizontalAlignment = horizontalAlignment;
+        setupScaleMatrix(getWidth(), getHeight());
     }
 
     @Override
